Building a ColorScheme from an array means knowing by number where each of the thirty-four roles goes. The numbers exist only in comments and in one very long constructor call. The surface containers are a trap, because Low comes last, so an array filled in tonal order gives wrong colours with no error. Code that fills such an array should be able to refer to every position, and to the required length, by role name. Existing arrays must produce the same scheme, and short, null or over-long arrays must behave as they do now.

The array constructor takes a bare long[] and passes roles[0] to roles[33] to the other constructor in a single line. Nothing in that line says which number belongs to which role. The only key is the set of comments above the field groups: 0 to 3 for the first four primary roles, 4 for inversePrimary, 5 to 8 for secondary, and so on. Whoever fills an array has to read those comments, count within a group, and write literal numbers of their own.

The cause is that the layout is a contract between this class and whoever builds the array, yet it exists only as prose and as positions in an argument list. The compiler can check neither. A number that is off by one still yields a long, and any long is acceptable as a colour, so the mistake only appears as a wrong shade on a screen.

The worst spot is the last group. The comment there admits that the containers run plain, High, Highest and Low at 30 to 33, and that an array in tonal order would be misread. Suppose someone fills those four slots from low to highest with 0xFFF7F2FAL, 0xFFF3EDF7L, 0xFFECE6F0L and 0xFFE6E0E9L. Today surfaceContainer receives the low tone 0xFFF7F2FAL, surfaceContainerHigh the plain one, surfaceContainerHighest the high one, and surfaceContainerLow ends up with 0xFFE6E0E9L, the highest. Nothing throws.

I want the class that owns the layout to publish it as named int constants, one per role, and to read the array through those same names. A caller then assigns the low tone at SURFACE_CONTAINER_LOW_INDEX, which is 33, and the plain tone at SURFACE_CONTAINER_INDEX, which is 30. With the four tones above, each lands in the field of its own name whatever order the assignments are written in. An array still filled by position in tonal order is misread exactly as before, since the constructor cannot tell a low tone from a high one.

Reordering the array so that Low comes before the plain container looks tempting and is wrong. Arrays built for the present order would silently change meaning, which is the very fault I am trying to remove. The numbers therefore stay as they are, and the names are attached to them.

An enum of roles would be stricter about types, but the constructor takes a long[], so every use would need an ordinal call or a new map-based constructor beside the two that exist. Plain int constants fit the array directly. They can also be adopted one caller at a time, because a literal 16 and ON_SURFACE_INDEX address the same slot.

The naming needs some care. An int widens to long without a cast, so a constant called just PRIMARY could be passed where a colour is expected and would compile as the colour 0. The fields are already called primary, onPrimary and so on, which makes that slip easy. The INDEX suffix makes the wrong use look wrong, and I want the comment on the constants to give that reason so that nobody shortens the names later.

The length deserves a name too. The constructor's comment asks for at least 34 entries, so someone allocating the array writes 34 by hand. ROLE_COUNT gives them that value. I do not want to add a length check around it: a 33-entry array fails today when index 33 is read, with ArrayIndexOutOfBoundsException, and it still fails at the same read because SURFACE_CONTAINER_LOW_INDEX is 33. A null array still throws NullPointerException at the first read, and entries past the last role are still ignored.

The arguments stay in the same order, so the elements are also read in the same order. For an array whose sixteenth index holds 0xFF1D1B20L, the present call passes roles[16] as onSurface, and the new call passes roles[ON_SURFACE_INDEX], the same element. Using static constants inside an explicit this(...) call is legal, since only instance members are off limits there. Breaking the call by colour group also lets a reader compare it with the field groups instead of counting to thirty-three.

Once the constants carry the numbers, the group comments should stop repeating them, or there would be two places to keep in step. I keep what those comments say beyond the numbers: the pattern within each group, the fact that onSurface also goes to the parent, and the warning about Low coming last. That warning now points to the constants as the way around the trap.

ThemeColors extends this class, so it inherits the names as well; that is harmless, because they are static and neither constructor's signature changes. The callers that read scheme.primary, scheme.onSurface and the other fields are unaffected. One consequence is worth remembering: these are compile-time constants, so their values are copied into the classes that use them. Any future renumbering would need every user recompiled, which is one more reason to treat the order as fixed and to append new roles at the end.

A test should fill an array of ROLE_COUNT entries with a distinct value at each index, build the scheme, and check every field against the entry at its own constant, with the four containers spelled out. Checking the literal numbers as well, at least 16 for onSurface and 30 to 33 for the containers, pins the layout that existing arrays depend on; without that, a swap of two constants would go unnoticed. An array one entry short, a null array and one with an extra entry complete the set.

@@ -11,8 +11,50 @@
  */
 public class ColorScheme extends ColorHolder {
     /**
-     * Primary group: primary, its on colour, its container and the container's on colour take
-     * indices 0 to 3; inversePrimary follows at index 4.
+     * Positions of the roles in the array form. The names end in INDEX because an int widens to
+     * long unseen, so a bare role name could be passed as a colour by mistake. The values are
+     * fixed: arrays already built in this order depend on them.
+     */
+    public static final int PRIMARY_INDEX = 0;
+    public static final int ON_PRIMARY_INDEX = 1;
+    public static final int PRIMARY_CONTAINER_INDEX = 2;
+    public static final int ON_PRIMARY_CONTAINER_INDEX = 3;
+    public static final int INVERSE_PRIMARY_INDEX = 4;
+    public static final int SECONDARY_INDEX = 5;
+    public static final int ON_SECONDARY_INDEX = 6;
+    public static final int SECONDARY_CONTAINER_INDEX = 7;
+    public static final int ON_SECONDARY_CONTAINER_INDEX = 8;
+    public static final int TERTIARY_INDEX = 9;
+    public static final int ON_TERTIARY_INDEX = 10;
+    public static final int TERTIARY_CONTAINER_INDEX = 11;
+    public static final int ON_TERTIARY_CONTAINER_INDEX = 12;
+    public static final int BACKGROUND_INDEX = 13;
+    public static final int ON_BACKGROUND_INDEX = 14;
+    public static final int SURFACE_INDEX = 15;
+    public static final int ON_SURFACE_INDEX = 16;
+    public static final int SURFACE_VARIANT_INDEX = 17;
+    public static final int ON_SURFACE_VARIANT_INDEX = 18;
+    public static final int SURFACE_TINT_INDEX = 19;
+    public static final int INVERSE_SURFACE_INDEX = 20;
+    public static final int INVERSE_ON_SURFACE_INDEX = 21;
+    public static final int ERROR_INDEX = 22;
+    public static final int ON_ERROR_INDEX = 23;
+    public static final int ERROR_CONTAINER_INDEX = 24;
+    public static final int ON_ERROR_CONTAINER_INDEX = 25;
+    public static final int OUTLINE_INDEX = 26;
+    public static final int OUTLINE_VARIANT_INDEX = 27;
+    public static final int SCRIM_INDEX = 28;
+    public static final int SURFACE_BRIGHT_INDEX = 29;
+    public static final int SURFACE_CONTAINER_INDEX = 30;
+    public static final int SURFACE_CONTAINER_HIGH_INDEX = 31;
+    public static final int SURFACE_CONTAINER_HIGHEST_INDEX = 32;
+    public static final int SURFACE_CONTAINER_LOW_INDEX = 33;
+    /** The number of entries the array form reads. */
+    public static final int ROLE_COUNT = 34;
+
+    /**
+     * Primary group: primary, its on colour, its container and the container's on colour, then
+     * inversePrimary.
      */
     public final long primary;
     public final long onPrimary;
@@ -20,23 +62,21 @@
     public final long onPrimaryContainer;
     public final long inversePrimary;
     /**
-     * Secondary group, indices 5 to 8, in the same role, on, container, on-container order as
-     * primary.
+     * Secondary group, in the same role, on, container, on-container order as primary.
      */
     public final long secondary;
     public final long onSecondary;
     public final long secondaryContainer;
     public final long onSecondaryContainer;
     /**
-     * Tertiary group, indices 9 to 12, in the same pattern.
+     * Tertiary group, in the same pattern.
      */
     public final long tertiary;
     public final long onTertiary;
     public final long tertiaryContainer;
     public final long onTertiaryContainer;
     /**
-     * Background and surface roles take indices 13 to 21. onSurface at 16 is also the value given
-     * to the parent.
+     * Background and surface roles. onSurface is also the value given to the parent.
      */
     public final long background;
     public final long onBackground;
@@ -48,21 +88,22 @@
     public final long inverseSurface;
     public final long inverseOnSurface;
     /**
-     * Error group, indices 22 to 25.
+     * Error group, in the same pattern.
      */
     public final long error;
     public final long onError;
     public final long errorContainer;
     public final long onErrorContainer;
     /**
-     * outline, outlineVariant and scrim take indices 26 to 28.
+     * The outline colours and the scrim.
      */
     public final long outline;
     public final long outlineVariant;
     public final long scrim;
     /**
-     * surfaceBright is 29. The containers follow as plain (30), High (31), Highest (32) and Low
-     * (33), so Low comes last, not first; an array built in tonal order would be misread here.
+     * surfaceBright, then the containers as plain, High, Highest and Low. Low comes last, not
+     * first, so an array built in tonal order would be misread here; fill it by the INDEX
+     * constants instead.
      */
     public final long surfaceBright;
     public final long surfaceContainer;
@@ -109,11 +150,21 @@
         this.surfaceContainerLow = surfaceContainerLow;
     }
 
-    /** The roles in the order of the other constructor. */
+    /** The roles in the order of the other constructor, each at its INDEX constant. */
     public ColorScheme(long[] roles) {
-        // The array must hold at least 34 entries. A shorter one throws
+        // The array must hold at least ROLE_COUNT entries. A shorter one throws
         // ArrayIndexOutOfBoundsException and a null one throws NullPointerException, both before
-        // any field is set. Entries past index 33 are ignored.
-        this(roles[0], roles[1], roles[2], roles[3], roles[4], roles[5], roles[6], roles[7], roles[8], roles[9], roles[10], roles[11], roles[12], roles[13], roles[14], roles[15], roles[16], roles[17], roles[18], roles[19], roles[20], roles[21], roles[22], roles[23], roles[24], roles[25], roles[26], roles[27], roles[28], roles[29], roles[30], roles[31], roles[32], roles[33]);
+        // any field is set. Entries from index ROLE_COUNT on are ignored.
+        this(roles[PRIMARY_INDEX], roles[ON_PRIMARY_INDEX], roles[PRIMARY_CONTAINER_INDEX], roles[ON_PRIMARY_CONTAINER_INDEX],
+                roles[INVERSE_PRIMARY_INDEX],
+                roles[SECONDARY_INDEX], roles[ON_SECONDARY_INDEX], roles[SECONDARY_CONTAINER_INDEX], roles[ON_SECONDARY_CONTAINER_INDEX],
+                roles[TERTIARY_INDEX], roles[ON_TERTIARY_INDEX], roles[TERTIARY_CONTAINER_INDEX], roles[ON_TERTIARY_CONTAINER_INDEX],
+                roles[BACKGROUND_INDEX], roles[ON_BACKGROUND_INDEX], roles[SURFACE_INDEX], roles[ON_SURFACE_INDEX],
+                roles[SURFACE_VARIANT_INDEX], roles[ON_SURFACE_VARIANT_INDEX], roles[SURFACE_TINT_INDEX],
+                roles[INVERSE_SURFACE_INDEX], roles[INVERSE_ON_SURFACE_INDEX],
+                roles[ERROR_INDEX], roles[ON_ERROR_INDEX], roles[ERROR_CONTAINER_INDEX], roles[ON_ERROR_CONTAINER_INDEX],
+                roles[OUTLINE_INDEX], roles[OUTLINE_VARIANT_INDEX], roles[SCRIM_INDEX],
+                roles[SURFACE_BRIGHT_INDEX], roles[SURFACE_CONTAINER_INDEX], roles[SURFACE_CONTAINER_HIGH_INDEX],
+                roles[SURFACE_CONTAINER_HIGHEST_INDEX], roles[SURFACE_CONTAINER_LOW_INDEX]);
     }
 }
